The ISO 8583 packer tests leave several gaps. Unpacking only runs on bytes the packer has just produced. If packing regresses, the test stops at the first assertion and says nothing about unpacking.

The secondary bitmap is only exercised through field 128, the very last bit, so a field in the middle of the second bitmap is never tested.

The single-field checks also miss the odd-length card number and its F padding. The binary round trip uses only zero bytes, well under the length limit.

The tests should cover each of these cases on their own.

The test class drives the `Iso8583Packer` singleton against the default template. `saleIsPackedAndReadBack` packs a 0200 sale and compares the hex with one long literal. Only then does it unpack the packed bytes and compare nine fields with a fresh `sale()`.

The expected hex lives only inside that assertion, and unpacking depends on it passing. If a change to packing alters a single nibble, the test stops before `unpack` runs. Nothing then says whether reading a correct message still works. I want unpacking checked by a test of its own that starts from known bytes, not from whatever the packer just produced.

To do that I move the expected sale hex into a constant, `SALE_HEX`, together with the comment that explains its parts. The existing test then asserts against the constant, so its check is exactly as strict as before.

A new test turns the constant into bytes and hands them to `packer.unpack`. The only ready converter in the file is `ConvertUtil.bcd2Str`, which goes the other way. I don't want to rely on a reverse method that the file never calls. So I write a small `hex` helper with `Integer.parseInt` on two-character slices, which is plain standard library.

The new test first checks that `bcd2Str(hex(SALE_HEX))` gives back `SALE_HEX`, so a fault in the helper cannot pass itself off as an unpacking fault. It then runs the same nine-field loop as the sale test. It also spells out a few values as strings: field 2 as "6222021234567890123", field 22 as "021" and field 42 as "123456789012345". That makes it readable which padding must be stripped: the trailing F on the card number and the leading 0 on the three-digit field 22. For the input "0200" + "7020040000C08200" + "196222021234567890123F"…, the reply must carry message code "0200" and field 2 without the F. Those are the same values the sale test already expects after its own round trip.

The bitmap test builds a copied attribute map and adds a binary field 128 by hand. That is the only way a second bitmap ever appears in these tests. Bit 128 is the last bit of the second bitmap, so its 0x01 lands in the last byte. An implementation that only sizes or fills the second bitmap correctly at that one position would pass.

I add a second case with field 70, a network-management-style 0800 message. It uses field 11 "000001" and a two-byte binary field 70 of 0x03, 0x01. Bit 70 is bit 6 of the second bitmap, whose first byte covers bits 65 to 72, so its first byte must be 0x04. Bit 1 still announces the second bitmap as 0x80, and bit 11 stays 0x20 in byte 2 of the primary. The expected hex is therefore "0800" + "8020000000000000" + "0400000000000000" + "000001" + "0301". As with the mac field, a fixed length of 2 with send format b should mean two raw bytes.

Both bitmap cases need the same copy-and-add step. Rather than duplicating the seven lines, I pull them into a `withBinaryField(bitNo, length)` helper. It copies the packer's attribute map and puts a FIX, format-b attribute at the given bit. The copy keeps its original purpose: the shared map of the singleton must not gain fields 70 or 128 for later tests. The comment about copying moves with the code onto the helper. The 128 test then becomes a one-line construction with its two assertions unchanged. For field 70 the helper simply overrides whatever the template defines there, and only in the copy.

`fieldsReadBackAsWritten` covers a fixed numeric field one digit short and a zero-filled LLVAR binary field. It is missing the template's own variable numeric field with an odd digit count. Field 2 is the natural choice, and the sale hex shows how it is packed: a one-byte length 19 followed by ten BCD bytes ending in F. That suggests the template probably types field 2 as LLVAR. I pack "6222021234567890123" through `IsoType.LLVAR.packer` with the template attribute. I assert the exact "196222021234567890123F" and expect `IsoType.LLVAR.unpacker` to return the digits without the F. This checks padding removal at the field level, where a failure points straight at the variable-length code rather than at message assembly.

The existing binary case uses `new byte[12]`, all zeros. Zeros survive a swapped nibble and any signed/unsigned mix-up when bytes are widened, and 12 is far from the declared maximum of 99. I add a second array on the same attribute: 99 bytes counting down from 0xFF. Every byte then has its high bit set or a distinct nibble pattern, and the length equals the limit exactly. It goes through the same LLVAR packer and unpacker, and `assertArrayEquals` must see the identical array. I don't assert the packed hex here, because the encoding of the length prefix for format b is not pinned down by anything in these tests. The round trip alone is the claim the existing comment makes.

None of the existing checks is loosened. The sale packing assertion compares the same string, now held in a constant. The 128 bitmap assertions keep their literals, and the 12-zero-byte round trip stays as it is. The class header comment lists what the tests cover, so it has to mention reading known bytes, field 70, the card number and the binary limit. Otherwise it would understate the file.

No new imports are needed. `Map` and `HashMap` are already imported and move into the helper, and `Integer` and `String` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks ISO 8583 messages with the Iso8583Packer singleton, whose field attributes
  * come from the default template. sale() builds a fresh 0200 message on each call, so the unpacked
- * copy can be compared field by field with new values. The other tests check that field 128 adds a
- * secondary bitmap and that single fields round-trip through IsoType packers.
+ * copy can be compared field by field with new values. The expected sale bytes are also unpacked on
+ * their own, so reading is checked even when packing breaks. The other tests check that fields 70
+ * and 128 add a secondary bitmap and that single fields, including an odd-length card number and
+ * binary data at its length limit, round-trip through IsoType packers.
  */
 package com.pax.spos.packet.iso8583;
 
@@ -31,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iso8583PackerTest {
+    // Bitmap 7020040000C08200 sets bits 2, 3, 4, 11, 22, 41, 42, 49 and 55. Field 2 is length
+    // 19 plus 19 BCD digits padded with F. Field 22 "021" is left-padded to 0021. Fields 41,
+    // 42 and 49 go as ASCII, and field 55 has a 0004 length before its 4 bytes.
+    private static final String SALE_HEX = "0200" + "7020040000C08200" + "196222021234567890123F" + "000000"
+            + "000000001200" + "000123" + "0021" + "3132333435363738" + "313233343536373839303132333435"
+            + "313536" + "00049F270180";
+
     private Iso8583Packer packer;
 
     @Before
@@ -53,15 +62,30 @@
         return sale;
     }
 
+    private static byte[] hex(String digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    // Copied so that adding a field leaves the packer's shared attribute map unchanged.
+    private Map<Integer, Iso8583FieldAttr> withBinaryField(int bitNo, int length) {
+        Map<Integer, Iso8583FieldAttr> attrs = new HashMap<>(packer.getIso8583MsgAttr().getIso8583FieldAttrs());
+        Iso8583FieldAttr attr = new Iso8583FieldAttr();
+        attr.setiBitNo(bitNo);
+        attr.setType(IsoType.FIX);
+        attr.setLength(length);
+        attr.setSendFmt(IsoFormat.b);
+        attrs.put(bitNo, attr);
+        return attrs;
+    }
+
     @Test
     public void saleIsPackedAndReadBack() {
         byte[] packed = packer.pack(sale());
-        // Bitmap 7020040000C08200 sets bits 2, 3, 4, 11, 22, 41, 42, 49 and 55. Field 2 is length
-        // 19 plus 19 BCD digits padded with F. Field 22 "021" is left-padded to 0021. Fields 41,
-        // 42 and 49 go as ASCII, and field 55 has a 0004 length before its 4 bytes.
-        assertEquals("0200" + "7020040000C08200" + "196222021234567890123F" + "000000" + "000000001200" + "000123"
-                        + "0021" + "3132333435363738" + "313233343536373839303132333435" + "313536" + "00049F270180",
-                ConvertUtil.bcd2Str(packed));
+        assertEquals(SALE_HEX, ConvertUtil.bcd2Str(packed));
 
         Iso8583Message reply = packer.unpack(packed);
         assertEquals("0200", reply.getMsgCode());
@@ -74,16 +98,25 @@
     }
 
     @Test
+    public void saleIsReadFromKnownBytes() {
+        byte[] bytes = hex(SALE_HEX);
+        // The bytes come from the literal, not from the packer, so reading is checked on its own.
+        assertEquals(SALE_HEX, ConvertUtil.bcd2Str(bytes));
+        Iso8583Message reply = packer.unpack(bytes);
+        assertEquals("0200", reply.getMsgCode());
+        // The F after the card number and the 0 before field 22 are padding and must be dropped.
+        assertEquals("6222021234567890123", new String(reply.getIsoFields().get(2).getValue()));
+        assertEquals("021", new String(reply.getIsoFields().get(22).getValue()));
+        assertEquals("123456789012345", new String(reply.getIsoFields().get(42).getValue()));
+        Iso8583Message sale = sale();
+        for (int bitNo : new int[]{2, 3, 4, 11, 22, 41, 42, 49, 55}) {
+            assertArrayEquals("field " + bitNo, sale.getIsoFields().get(bitNo).getValue(), reply.getIsoFields().get(bitNo).getValue());
+        }
+    }
+
+    @Test
     public void bitmapIsAsLongAsTheFieldsSent() {
-        // Copied so that adding field 128 leaves the packer's shared attribute map unchanged.
-        Map<Integer, Iso8583FieldAttr> attrs = new HashMap<>(packer.getIso8583MsgAttr().getIso8583FieldAttrs());
-        Iso8583FieldAttr mac = new Iso8583FieldAttr();
-        mac.setiBitNo(128);
-        mac.setType(IsoType.FIX);
-        mac.setLength(8);
-        mac.setSendFmt(IsoFormat.b);
-        attrs.put(128, mac);
-        Iso8583Message echo = new Iso8583Message(attrs);
+        Iso8583Message echo = new Iso8583Message(withBinaryField(128, 8));
         echo.setMsgCode("0820");
         echo.setBitData(11, "000001");
         // Only field 11 is set, so the bitmap is 8 bytes with 0x20 in byte 2, which is bit 11.
@@ -96,12 +129,29 @@
     }
 
     @Test
+    public void fieldInsideSecondBitmapAlsoAddsIt() {
+        Iso8583Message network = new Iso8583Message(withBinaryField(70, 2));
+        network.setMsgCode("0800");
+        network.setBitData(11, "000001");
+        network.setBitData(70, new byte[]{0x03, 0x01});
+        // Field 70 is bit 6 of the second bitmap, so its first byte is 0x04, and bit 1 (0x80)
+        // announces that second bitmap. Its 2 bytes follow field 11.
+        assertEquals("0800" + "8020000000000000" + "0400000000000000" + "000001" + "0301",
+                ConvertUtil.bcd2Str(packer.pack(network)));
+    }
+
+    @Test
     public void fieldsReadBackAsWritten() {
         // a numeric field one digit short of its odd length
         Iso8583FieldAttr posEntry = packer.getIso8583MsgAttr().getIso8583FieldAttrs().get(22);
         byte[] packed = IsoType.FIX.packer(new Iso8583Field(posEntry, "21"));
         // Field 22 has length 3, so "21" comes back as "021".
         assertEquals("021", new String(IsoType.FIX.unpacker(posEntry, new ByteArrayInputStream(packed))));
+        // an odd-length card number with a two-digit length, padded with F when packed
+        Iso8583FieldAttr pan = packer.getIso8583MsgAttr().getIso8583FieldAttrs().get(2);
+        packed = IsoType.LLVAR.packer(new Iso8583Field(pan, "6222021234567890123"));
+        assertEquals("196222021234567890123F", ConvertUtil.bcd2Str(packed));
+        assertEquals("6222021234567890123", new String(IsoType.LLVAR.unpacker(pan, new ByteArrayInputStream(packed))));
         // binary data with a two-digit length
         Iso8583FieldAttr binary = new Iso8583FieldAttr();
         binary.setType(IsoType.LLVAR);
@@ -112,5 +162,12 @@
         packed = IsoType.LLVAR.packer(new Iso8583Field(binary, data));
         // The 12 zero bytes must come back unchanged with format b on both send and receive.
         assertArrayEquals(data, IsoType.LLVAR.unpacker(binary, new ByteArrayInputStream(packed)));
+        // 99 bytes, the declared maximum, counting down from 0xFF so high bits and nibbles vary
+        byte[] full = new byte[99];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (0xFF - i);
+        }
+        packed = IsoType.LLVAR.packer(new Iso8583Field(binary, full));
+        assertArrayEquals(full, IsoType.LLVAR.unpacker(binary, new ByteArrayInputStream(packed)));
     }
 }
